When a song list holds no songs, for example before any local songs have been found or after the last one is removed, the screen shows an empty scroll area. Users get no hint that the list is empty or that they can search for or add songs.

The rows are built by buildTrackList. It clears the table and then adds one Track per entry of songsList. When songsList is empty the loop adds nothing, and list.pack() leaves an empty table. The scroll pane then shows only the background between the top buttons and the options panel. This method runs from init, removeSong and searchFinished, so the empty state appears at first open and also after a search that finds nothing or after the last song is deleted. For a local list this is probably the normal first state.

I want the table itself to show a short centred message when there are no songs. A popup does not fit here. The popup machinery is modal, it sets isPopUp, and hidePopup is tied to the unlock confirmation through trackToBuy. A hint stuck in a modal would need dismissing and would not go away by itself. A label inside the list goes away on its own the next time buildTrackList runs with songs, so no extra state is needed. I reuse the track font, so the message matches the rows, and I take it once into a local variable that the rows and the label share. The text comes from LanguageManager like every other string on this screen, under a new key, "noSongsInList". That key still has to be added to the language files.

Some edge cases matter. The label is not a Track and never goes into tracks, so selectLastMusicPlayed and updateTracks still see an empty array. The label gets a wrap width of 80% of the screen width so long translations break into lines instead of running off the screen. Label needs a new import from scene2d.ui. I build the style with the no-argument constructor plus the font, which avoids pulling in a colour import. The method comment needs updating to mention the hint.

With songsList.size == 0 the table has no children today. After the change it holds exactly one wrapped, centred Label. With three songs it holds three Track rows and no label, as it does now. A test should check both cases, and also that a rebuild after searchFinished with found songs drops the label.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
@@ -192,15 +193,24 @@
 	}
 
 	/**
-	 * Makes one row per song of songsList.
+	 * Makes one row per song of songsList, or a centred hint when it holds none.
 	 */
 	private void buildTrackList() {
 		list.clearChildren();
 		tracks.clear();
+		BitmapFont trackFont = RockHeroAssets.getInstance().getFontTrackName();
 		for (SongInfo song : songsList) {
-			Track track = trackFactory.makeTrack(song, this, RockHeroAssets.getInstance().getFontTrackName());
+			Track track = trackFactory.makeTrack(song, this, trackFont);
 			tracks.add(track);
 			list.add(track).padBottom(8).row();
+		}
+		if (songsList.size == 0) {
+			Label.LabelStyle style = new Label.LabelStyle();
+			style.font = trackFont;
+			Label empty = new Label(LanguageManager.getInstance().getString("noSongsInList"), style);
+			empty.setWrap(true);
+			empty.setAlignment(Align.center);
+			list.add(empty).width(BaseConfig.screenWidth * 0.8f).padTop(BaseConfig.screenHeight * 0.1f);
 		}
 		list.pack();
 	}
